On the share image, the body text (content plus hashtag) can land on top of the title. The body's position ignores how tall the title is: a title that wraps to several lines, or a long body, makes the two blocks overlap. A body taller than the image even starts above the title. The body also ends up a few pixels right of the title's left edge.

The body should always start below the title's last line, with a clear gap, and both should share one left edge. When the text is too tall to fit, the title and body should move up together rather than collide.

Today the render draws the title after a `canvas.save()` and a translation to `titleX`, `titleY`, and never restores that state. The body is then positioned with a second translation by `bodyX`, `bodyY`, which adds to the first. So the body's real origin is `titleX + bodyX` across and `titleY + bodyY` down. Neither part of that sum depends on the title's height. `bodyY` is `(bitmapHeight - bodyHeight) / 6.0`, truncated to int, so it depends only on the body.

That is the cause of the overlap. Take a 1080 by 1920 bitmap, where `titleY` is 480, and suppose the title layout is 150 px high, so it covers 480 to 630.

With a 600 px body, `bodyY` is 1320 / 6.0 = 220 and the body starts at 700. That only works by luck. With a 1200 px body, `bodyY` is 720 / 6.0 = 120, so the body starts at 600, inside the title. With a 2000 px body, `(1920 - 2000) / 6.0` is about -13.3 and truncates to -13, so the body starts at 467, above the title's first line. The formula pulls tall bodies upward, and the title, which is never moved, ends up covered.

The horizontal offset has the same flaw. `bodyX` is `(width - textWidth) / 80` in integer arithmetic, which is 3 for a 1080-wide portrait canvas at density 2. Because it stacks on `titleX`, the body sits 3 px right of the title. That looks like drift rather than intent.

My fix measures both blocks first, then places them as one column. The title layout is already built before the body's paint is set up, so I only delay drawing it until the body layout exists. I then take `titleHeight` from `titleLayout.getHeight()` and keep `bodyHeight`. The gap between them is one body line's worth of pixels, `MathKt.roundToInt(scaledTextSize)`, which both paints already use as their size. At size 20 and density 2 that gap is 40 px. The block height is `titleHeight + gap + bodyHeight`.

The block starts at `titleY` as before. If it would run past the bottom edge, it moves up just enough to end at `bitmapHeight`, but never above 0. That keeps the old result for every layout that already fit below `titleY`.

Each block is drawn inside its own save and restore pair, so nothing accumulates. Both use `titleX` as the left edge, and the body's top is `blockY + titleHeight + gap`. The final `restore()` now matches the body's own save, so the save stack is balanced when rendering ends.

I considered keeping the stacked translations and just adding the title height to `bodyY`. That would still leave the 3 px drift, and the `/ 6.0` heuristic can go negative and fight the title. I also considered restoring after the title and keeping the body's formula in absolute coordinates. But `(bitmapHeight - bodyHeight) / 6.0` alone puts a 600 px body at 220, above a title that starts at 480, which is worse. Placing the body relative to the measured title is the only version that cannot overlap.

With the same 150 px title, the new code gives these positions. A 600 px body makes a 790 px block, which fits below 480, so the title stays at 480 and the body starts at 670. A 1200 px body makes a 1390 px block. Since 480 + 1390 = 1870 is within 1920, the body starts at 670 instead of 600, clear of the title. A 2000 px body makes a 2190 px block, which cannot fit at all. The title moves to 0 and the body to 190. The body still runs off the bottom, because nothing shrinks the text, but it no longer covers the title.

The edge cases follow from the clamp. An empty title still yields a layout of some height, probably one line, since `StaticLayout` measures an empty string as one line. The body then sits that height plus the gap below `titleY`. Square posts use the same arithmetic with their own `textWidth`. The text size still comes from `sizeConfig.element` when the body runs, so the gap scales with whatever size the caller stored. The stored `shareBitmap` is the same bitmap object as before; only the text positions inside it change. The callers, which pass the activity, theme and size ref, need no change.

A test should pin down three things. First, that the body's top is never above the title's bottom plus the gap, for a short and a very tall body. Second, that the title's top is still `titleY` whenever the block fits. Third, that both blocks start at the same x. The class header and the comments around `titleX`, the title drawing and the final `restore()` describe the stacked translations, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Draws the share image inside a coroutine body. It picks a background drawable from the colour
  * theme and post format and copies it into a mutable bitmap. It then lays out a bold title and a
- * regular body (content plus hashtag) with StaticLayout and draws both onto the copy. Styling is
+ * regular body (content plus hashtag) with StaticLayout and draws both onto the copy as one column,
+ * the body one text line below the title's last line. When that column would run past the bottom
+ * edge it is moved up, but never above the top edge. Styling is
  * read from the activity when the body runs, and the text size comes from a shared IntRef. The
  * finished bitmap is written to the activity's shareBitmap field. The body has no suspension
  * points, so a single invokeSuspend call does the whole render.
@@ -183,6 +185,8 @@
         Rect rect = new Rect();
         // A new Rect is empty, so its width and height are zero. titleX is then the bitmap width
         // over 11 and titleY its height over 4: about 98.2 and 480 for a 1080 by 1920 bitmap.
+        // titleX is the shared left edge of title and body; titleY is where the title starts unless
+        // the title and body together are too tall to fit below it.
         double titleX = (bitmapCopy.getWidth() - rect.width()) / 11.0;
         int bitmapHeight = bitmapCopy.getHeight();
         double titleY = (rect.height() + bitmapHeight) / 4.0;
@@ -213,11 +217,8 @@
         // The title always uses spacing 1.0 and sets no text direction, unlike the body below.
         Layout titleLayout = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, textWidth).setAlignment(alignment).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
         Intrinsics.checkNotNullExpressionValue(titleLayout, "build(...)");
-        canvas.save();
-        // This saved state is not restored before the body is placed, so the body's translation
-        // adds to this offset.
-        canvas.translate((float) titleX, (float) titleY);
-        titleLayout.draw(canvas);
+        // The title is drawn only after the body has been measured, because where both go depends on
+        // the title's height and the body's height together.
         TextPaint textPaint2 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint2.setColor(textColor);
         textPaint2.setTextSize(MathKt.roundToInt(scaledTextSize));
@@ -231,16 +232,31 @@
         }
         Layout bodyLayout = bodyBuilder.build();
         Intrinsics.checkNotNullExpressionValue(bodyLayout, "build(...)");
+        int titleHeight = titleLayout.getHeight();
         int bodyHeight = bodyLayout.getHeight();
-        // Integer division happens before the cast: with width 1080 and text width 840, 240 / 80
-        // gives 3. bodyY is truncated to int, so a 1920-high bitmap with a 600 px body gives 1320
-        // / 6.0 = 220.
-        double bodyX = (float) ((bitmapCopy.getWidth() - textWidth) / 80);
-        double bodyY = (int) (float) ((bitmapCopy.getHeight() - bodyHeight) / 6.0);
+        // One line of text separates the title from the body, so the body always starts below the
+        // title's last line however many lines the title wraps to. At 20 and density 2.0 it is 40 px.
+        int gap = MathKt.roundToInt(scaledTextSize);
+        int blockHeight = titleHeight + gap + bodyHeight;
+        // The column starts at titleY. If it would run past the bottom edge, it moves up just far
+        // enough to end there, but never above the top edge. With a 1920-high bitmap, a 150 px title
+        // and a 1200 px body, the 1390 px column ends at 1870, so the title stays at 480 and the body
+        // starts at 670. A 2000 px body cannot fit, so the title goes to 0 and the body to 190.
+        double blockY = titleY;
+        if (blockY + blockHeight > bitmapHeight) {
+            blockY = Math.max(0.0, (double) (bitmapHeight - blockHeight));
+        }
+        // Each block gets its own save and restore, so the translations do not add up and both
+        // share the left edge titleX.
         canvas.save();
-        canvas.translate((float) bodyX, (float) bodyY);
+        canvas.translate((float) titleX, (float) blockY);
+        titleLayout.draw(canvas);
+        canvas.restore();
+        double bodyY = blockY + titleHeight + gap;
+        canvas.save();
+        canvas.translate((float) titleX, (float) bodyY);
         bodyLayout.draw(canvas);
-        // Pops only the body's save; the canvas is not used after this.
+        // Pops the body's save, leaving the save stack balanced; the canvas is not used after this.
         canvas.restore();
         // This store is the only effect the render has on the activity.
         inspirationShareActivity.shareBitmap = bitmapCopy;
